The app's currency setting can only ever be replaced by another currency. Once someone picks one, nothing can return the app to its default: choosing USD by hand still stores "USD" as a fixed choice. The app also cannot tell whether the current currency was picked by the user or is just the fallback. We want a way to clear the saved choice and go back to the default currency, with listeners told only when the currency really changes. We also want a way to ask whether the current value is an explicit user choice, so settings screens can show it.

Today the controller is built once through the lazy companion accessor. The constructor reads ":app:pref:currency" from the "profile_default" preferences. It starts from Currency.USD and walks Currency.values() looking for an enum whose name equals the stored string exactly. setCurrency assigns the field, writes the new name under the same key with apply(), and posts CURRENCY_CHANGED with the new value. Nothing else writes to that key, and nothing ever removes it.

That leaves two gaps. First, no operation undoes a choice. Calling setCurrency(Currency.USD) looks like a reset, but it stores "USD" permanently. If the default ever becomes something other than USD, a user who "reset" this way stays on USD while a fresh install gets the new default. Second, the controller throws away what it learned while reading preferences. A missing value, an unmatched value and a stored "USD" all end up as Currency.USD, so a settings row cannot say "default" as opposed to "USD (chosen)".

I am adding a reset operation and a query for whether the current value comes from an explicit choice. The controller already owns the preference key, so the state has to live here. Settings code reaching into SharedPreferences itself would duplicate the name and key strings, which already appear twice in this class. To keep three call sites in agreement, I pull "profile_default" and ":app:pref:currency" into private constants with the same values. The stored format and key stay exactly as they are, so existing saved data keeps loading. I also expose the fallback as a public DEFAULT_CURRENCY constant equal to Currency.USD. The constructor and the reset then share one definition, and callers can compare against it.

The explicit-choice flag is a plain boolean field that defaults to false. The constructor sets it to true only in the branch where a stored name matches an enum constant. An unknown stored string therefore still yields USD with the flag false, which is honest: the value in use is the fallback. setCurrency sets the flag to true before it posts the notification, for the same reason it already assigns the field first. A listener that queries the controller during the event should see consistent state.

The reset assigns DEFAULT_CURRENCY, clears the flag, and removes the key with remove(...).apply() rather than writing the default's name. Removing is the point: the next launch should fall through to whatever the default is then. Unlike setCurrency, it posts CURRENCY_CHANGED only when the currency actually differs from the previous one. A reset while already on USD leaves the currency unchanged, and listeners react to this event by reloading currency-dependent data. Product queries read controller.currency.code, for example. A pointless reload on every reset is worth avoiding. I leave setCurrency's unconditional notification alone, because existing code and tests may rely on it firing.

Two examples. With "EUR" stored, construction gives EUR with the flag true. A reset then yields USD, the flag false, the key removed, and one CURRENCY_CHANGED carrying USD. The next launch reads null and stays on USD with the flag false. Currently the only option is setCurrency(USD), which leaves "USD" stored and, with the new flag, would report true. With nothing stored, construction gives USD with the flag false. A reset removes an absent key and posts nothing.

Existing callers are untouched. getCurrency and setCurrency keep their signatures, and setCurrency still stores the enum name and notifies as before. The adapter, view holder, repository and tests that use them compile and behave the same. The class comment still holds: it says construction falls back to USD, which DEFAULT_CURRENCY preserves. I reword the inline constructor comment so it refers to the named default instead of a bare constant.

Tests should pin down several things. Reset after setCurrency(EUR) leaves getCurrency equal to USD, reports the choice as not explicit, removes the preference entry, and posts exactly one notification. Reset while already on the default posts nothing. setCurrency(USD) reports an explicit choice. An unmatched stored string constructs as the default with no explicit choice. The singleton is lazy, so the construction cases probably need the preferences prepared before the first getController call in a fresh process or test runner.

@@ -24,7 +24,13 @@
      * concurrent first calls still share one instance.
      */
     private static final Lazy controllerLazy;
+    private static final String PREFS_NAME = "profile_default";
+    private static final String CURRENCY_KEY = ":app:pref:currency";
+    /** Currency used when nothing usable is stored and after resetCurrency. */
+    public static final Currency DEFAULT_CURRENCY = Currency.USD;
     private Currency currency;
+    /** True only while the current value comes from a choice stored in the preferences. */
+    private boolean explicitlyChosen;
 
     public static final class CurrencyControllerCompanion {
         private CurrencyControllerCompanion() {
@@ -46,11 +52,11 @@
 
     private CurrencyController() {
         Context appContext = FashionApplication.Companion.getAppContext();
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("profile_default", Context.MODE_PRIVATE);
-        // Default that stays whenever nothing is stored or the stored text matches no constant
-        // name.
-        this.currency = Currency.USD;
-        String string = sharedPreferences.getString(":app:pref:currency", null);
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // DEFAULT_CURRENCY stays whenever nothing is stored or the stored text matches no constant
+        // name; explicitlyChosen then stays false.
+        this.currency = DEFAULT_CURRENCY;
+        String string = sharedPreferences.getString(CURRENCY_KEY, null);
         if (string != null) {
             Currency[] values = Currency.values();
             int length = values.length;
@@ -63,6 +69,7 @@
                     index++;
                 } else if (value != null) {
                     this.currency = value;
+                    this.explicitlyChosen = true;
                     return;
                 } else {
                     return;
@@ -84,7 +91,30 @@
         // The field is set before the notification so listeners calling getCurrency see the new
         // value; apply() writes the preference asynchronously.
         this.currency = localCurrency;
-        FashionApplication.Companion.getAppContext().getSharedPreferences("profile_default", Context.MODE_PRIVATE).edit().putString(":app:pref:currency", localCurrency.name()).apply();
+        this.explicitlyChosen = true;
+        FashionApplication.Companion.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(CURRENCY_KEY, localCurrency.name()).apply();
         EventBus.getInstance().postNotification(EventBus.CURRENCY_CHANGED, new Object[]{this.currency});
     }
+
+    /**
+     * Whether the current currency was picked explicitly, as opposed to being the fallback
+     * DEFAULT_CURRENCY.
+     */
+    public final boolean isCurrencyExplicitlyChosen() {
+        return this.explicitlyChosen;
+    }
+
+    /**
+     * Forgets the stored choice so later launches also use DEFAULT_CURRENCY. CURRENCY_CHANGED is
+     * posted only when the current currency actually differs from the default.
+     */
+    public final void resetCurrency() {
+        Currency previous = this.currency;
+        this.currency = DEFAULT_CURRENCY;
+        this.explicitlyChosen = false;
+        FashionApplication.Companion.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(CURRENCY_KEY).apply();
+        if (previous != this.currency) {
+            EventBus.getInstance().postNotification(EventBus.CURRENCY_CHANGED, new Object[]{this.currency});
+        }
+    }
 }
